When the remove-download-season sheet closes without a deletion, the host screen learns nothing. Only Delete reaches the listener. Cancel, the back button or a tap outside closes the sheet silently, so a host that marks the season as pending while it asks cannot tell when to restore it.

Let a host find out that the user decided to keep the download, however the user backed out, and pass it the same item that Delete passes. Hosts that don't care must keep compiling unchanged. Each time the sheet is shown, it should give at most one answer, even if buttons are tapped in quick succession.

The sheet asks a yes-or-no question, but it only passes on the yes. The Delete click handler calls onRemoveDownloadSeason on the listener and then dismisses. The Cancel click handler calls dismiss and nothing else. Listener has a single method, so a host has no way to hear that the user chose to keep the season. If the user backs out through the system, with the back button or a tap outside, no code here reacts to it either.

The need is therefore a second outcome on Listener. ContentDetailMainActivity and ContentDetailSeasonsExpandedFragment both implement this interface, so a new abstract method would break them. I give onRemoveDownloadSeasonCanceled an empty default body, which lets both keep compiling and ignore the new outcome. It takes the same nullable ContentItem as the existing method, so a host can match the answer to the season it asked about without storing the item itself.

The two ways of backing out reach the fragment differently. The Cancel button calls dismiss, and a DialogFragment does not turn that into onCancel. Back or an outside tap cancels the dialog itself, and the framework then calls onCancel on the fragment. So I need both places: the button handler reports directly, and an onCancel override covers the rest. The override calls super first, so whatever the base class does on cancel still happens.

Overriding onDismiss instead looks tempting, because a single hook would see every way of closing. It would also see too much. It runs after Delete, and it can run when the dialog is torn down for reasons that are not a decision by the user. I would then have to work out which closings count as an answer. onCancel already means that the user backed out, so it is the better signal. A rotation, for example, should not tell the host that the user kept the download, because the question is still open when the sheet comes back.

With two possible outcomes, contradictory reports become a real concern. A click is delivered through the view's message queue, so a second tap that is already queued can probably still run after the first handler has called dismiss. Today that could at worst report the removal twice. With the new method, it could report a removal and then a cancellation for the same question. I therefore add an isAnswered flag and a small reportOnce helper that all three paths go through. The first answer sets the flag, and later ones are dropped.

I reset the flag in onViewCreated rather than relying only on its initial value. newInstance normally gives each question its own fragment, but if an instance is ever shown again, its view is created again and it must be able to answer again. Resetting there ties the limit to one showing of the sheet. The flag does not need to go into saved state: a fragment recreated after a configuration change is asking a question that nobody has answered yet.

Take an item A and a user who taps Cancel. Under the present lines the handler runs dismiss, the sheet closes and the listener receives no call. Under the new lines the listener receives onRemoveDownloadSeasonCanceled with A, and then the sheet closes. Now take two quick taps on Delete where both clicks are delivered. The present handler calls onRemoveDownloadSeason with A twice. The new one calls it once, because the second pass finds isAnswered set, and the extra dismiss stays as it is now.

Some details should stay as they are. Delete still reports before dismissing, and Cancel follows the same order, so the host is called while the sheet is still attached. With no listener, reportOnce still marks the question as answered but calls nobody, so the buttons simply close the sheet. A null item is passed through as null in both outcomes, since both methods accept it. The header comment says that Cancel only dismisses, which is no longer true, so it has to describe the new outcome and the limit of one answer.

A test should show the sheet with a recording listener and check each path separately. Delete gives exactly one removal and no cancellation. The Cancel button gives exactly one cancellation carrying the item, and pressing back gives the same result. Invoking the Delete click and then the Cancel click should leave only the removal. Recreating the host while the sheet is open should record nothing, and a tap on Delete afterwards should still be reported. Finally, a listener that implements only onRemoveDownloadSeason should compile and see nothing on Cancel.

@@ -2,11 +2,14 @@
  * Bottom sheet that asks the user to confirm removing a downloaded season. newInstance stores the
  * ContentItem in the arguments Bundle, the item getter reads it back, and onAttach picks the host
  * activity or the parent fragment as Listener. onViewCreated logs a popup view to analytics.
- * Delete reports the item and dismisses, while Cancel only dismisses.
+ * Delete reports the item for removal and dismisses. Cancel, and any other way the user backs out
+ * of the sheet, reports that the download is kept. Each showing of the sheet gives the Listener at
+ * most one answer.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +27,13 @@
   private val viewBinding: DialogRemoveDownloadSeasonBinding by viewBinding(CreateMethod.BIND)
 
   private var listener: Listener? = null
+
+  /**
+   * True once the user's answer has been taken for the current showing of the sheet. Later taps
+   * are not reported.
+   */
+  private var isAnswered = false
+
   /**
    * Read from arguments on every access. It is null when newInstance was given null or no
    * arguments were set.
@@ -32,7 +42,15 @@
     get() { return arguments?.getParcelable(EXTRA_CONTENT_ITEM) }
 
   interface Listener {
+    /** The user confirmed that the downloaded season should be removed. */
     fun onRemoveDownloadSeason(item: ContentItem?)
+
+    /**
+     * The user backed out and the downloaded season is kept. Called for the Cancel button and for
+     * a canceled dialog, such as a back press or a tap outside the sheet. Hosts that do not need
+     * this answer can leave it out.
+     */
+    fun onRemoveDownloadSeasonCanceled(item: ContentItem?) {}
   }
 
   override fun onAttach(context: Context) {
@@ -59,16 +77,36 @@
 
     analytics.sendPopupView(view.getElementBlock())
 
+    // A new view means the question is being asked again.
+    isAnswered = false
+
+    // In both handlers the listener is told before dismiss runs. With no listener, the click only
+    // closes the sheet.
     viewBinding.deleteButton.setOnClickListener {
-      // The listener is told before dismiss runs. With no listener, the click only closes the
-      // sheet.
-      listener?.onRemoveDownloadSeason(item)
+      reportOnce { it.onRemoveDownloadSeason(item) }
       dismiss()
     }
 
     viewBinding.cancelButton.setOnClickListener {
+      reportOnce { it.onRemoveDownloadSeasonCanceled(item) }
       dismiss()
     }
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // Reached when the user cancels the dialog itself. The buttons call dismiss, which does not
+    // lead here.
+    reportOnce { it.onRemoveDownloadSeasonCanceled(item) }
+  }
+
+  /** Passes the first answer to the listener, if there is one, and drops any later answer. */
+  private fun reportOnce(report: (Listener) -> Unit) {
+    if (isAnswered) return
+
+    isAnswered = true
+    listener?.let(report)
   }
 
   companion object {
